The detail view can be handed a media type it cannot show. When the server sends a type code other than 1 to 4, the map still carries that code next to the picture url. When an item declares a video, model or music type but that file is empty or missing, the map carries the type with an empty or null url. In both cases the viewer gets an instruction it cannot follow, and the item shows nothing. In these cases the item should fall back to its picture, the way an unknown type (0) already does.

The three public builders all funnel into `buildParams`, which picks the "url" entry from a switch over `mediaType`. Case 2 takes the video, case 3 the model and case 4 the audio. The default branch takes the picture. After the switch, `mediaType` is written into the map whenever it is greater than zero. The comment says an unknown type (0) is left out so the viewer derives it from the url, which then is the picture. The viewer probably calls `getMediaType(url)` only when the "mediaType" key is absent, since that is how it is known to use this class.

The comment assumes that "greater than zero" and "known" mean the same thing, but they do not. A code of 5, or any value the server introduces later, falls into the default branch, so the url is the picture. Yet because 5 > 0, the map also says `mediaType` "5". The viewer is then told to render a type it has no renderer for, instead of deriving "picture" from the url. The item the switch meant to show as a picture shows nothing. Negative codes happen to be handled correctly, because they fail the `> 0` test.

The second hole has the same shape. An item can declare type 2 while its `videoUrl` is empty or null. The switch still puts that empty url in the map and the type goes out as "2", so the viewer tries to play nothing. The map already holds a perfectly good picture in "cover", and it should be showing that.

Both cases come down to one rule. The type should only be passed on when the viewer can act on it, meaning the code is one of 1 to 4 and the item really has the file for that code. Everything else should behave exactly like the unknown type 0 does today: the url is the picture, "mediaType" is left out, and the viewer works the type out from the picture's extension.

I see two ways to get there. I could keep the switch and widen the condition after it into a range check plus a non-empty check on whichever url the switch chose. That repeats the type-to-file mapping in two spots. Instead I pull the mapping into a small private helper, `fileOf`, which returns the file for a type the viewer shows and null for any other code. `buildParams` then asks for that file once. If it is non-empty, the file becomes the url and the type is written. Otherwise the url is `picUrl` and the type is omitted. Case 1 goes into the helper explicitly rather than riding on the default branch, so "default" now genuinely means "not a type the viewer shows". I deliberately do not write an explicit "1" for the fallback. Keeping the key absent keeps the existing type-0 output byte for byte, and a test already builds maps through `toParams` whose expectations should not shift.

Here is an example with declared type 5, `picUrl` ".../a.jpg" and a video url present. Today the map holds url ".../a.jpg" and mediaType "5". Afterwards it holds url ".../a.jpg" and no mediaType, so the viewer derives 1 from the extension. Another example has type 2, `videoUrl` "" and `picUrl` ".../c.png". Today that gives url "" and mediaType "2". Afterwards it gives url ".../c.png" and no mediaType. A normal video with a real `videoUrl` still gives that url and "2". Type 0 still gives the picture and no type.

One case is worth stating because a caller could notice it. Type 1 with an empty or null `picUrl` used to produce mediaType "1" with that empty url. Now the type is dropped too, since the picture file is missing. The url stays the same empty value, and there was never anything to show, so the visible result should not change. I keep "cover", "ext", "musicName" and "author" untouched. They are written from the same arguments as before, and the three public methods and their signatures stay as they are, so every call site compiles and, for well-formed items, gets the same map.

Two comments go stale and need fixing. The class comment describes "url" only as the file of the item's type, so it should say that the picture stands in when that type cannot be shown, and that "mediaType" appears only for a type that can be. The comment on `buildParams` should state the full rule instead of just the 0 case.

A test should pin down several things: an out-of-range code yields the picture url with no "mediaType" key; a declared video, model or music type with an empty file falls back to the picture and drops the key; the same types with real files keep their url and type string; and type 0 still omits the key. Driving these through `toParams` with a product built in the existing test style is probably the simplest route.

@@ -10,8 +10,9 @@
 
 /**
  * Builds the map DetailsModelView.setData reads: "url" (the file of the item's media type:
- * 1 picture, 2 video, 3 model, 4 audio), "mediaType", "cover" (the picture), "ext" (the model's
- * JSON), and "musicName"/"author" (title and brand) for music.
+ * 1 picture, 2 video, 3 model, 4 audio; the picture when that type cannot be shown), "mediaType"
+ * (only for a type that can be shown), "cover" (the picture), "ext" (the model's JSON), and
+ * "musicName"/"author" (title and brand) for music.
  */
 public class UrlUtil {
 
@@ -31,32 +32,43 @@
     }
 
     /**
-     * An unknown media type (0) is left out, so the viewer derives it from the url: the picture.
+     * A media type is passed on only when the viewer shows it (1 to 4) and the item has its file.
+     * Anything else, an unknown type (0), a code the viewer does not know or a type whose file is
+     * missing, is left out and the url is the picture, so the viewer derives the type from it.
      */
     private static Map<String, String> buildParams(int mediaType, String picUrl, String videoUrl, String modelUrl,
                                                    String audioUrl, String ext, String title, String author) {
         Map<String, String> params = new HashMap<>();
-        switch (mediaType) {
-            case 2:
-                params.put("url", videoUrl);
-                break;
-            case 3:
-                params.put("url", modelUrl);
-                break;
-            case 4:
-                params.put("url", audioUrl);
-                break;
-            default:
-                params.put("url", picUrl);
-        }
-        if (mediaType > 0) {
+        String file = fileOf(mediaType, picUrl, videoUrl, modelUrl, audioUrl);
+        if (file != null && !file.isEmpty()) {
+            params.put("url", file);
             params.put("mediaType", String.valueOf(mediaType));
+        } else {
+            params.put("url", picUrl);
         }
         params.put("cover", picUrl);
         params.put("ext", ext);
         params.put("musicName", title);
         params.put("author", author);
         return params;
+    }
+
+    /**
+     * The file of the given media type, or null for a type the viewer does not show.
+     */
+    private static String fileOf(int mediaType, String picUrl, String videoUrl, String modelUrl, String audioUrl) {
+        switch (mediaType) {
+            case 1:
+                return picUrl;
+            case 2:
+                return videoUrl;
+            case 3:
+                return modelUrl;
+            case 4:
+                return audioUrl;
+            default:
+                return null;
+        }
     }
 
     /**
